Callers that need to know whether a product is listed, what kind of detail page it is, or whether it has a linked virtual product must compare raw string codes such as "0" and "1" themselves. These codes are documented only in comments next to the fields. Every caller has to remember the codes and the right order of comparison, and if a caller writes getState().equals("1") on an unset product, it fails. The product record should offer named codes and simple yes/no checks for listing state, detail type and virtual-goods presence. Unset or unknown values should answer no.

The record keeps every flag and code as a String. The comment above publicationType, detailType, stateInfo and state already states the rule: a check has to be written like "1".equals(getState()), because an int comparison never matches and an unset value is null. The meanings live only in the trailing comments. state uses 0 for off the shelf and 1 for on it. detailType uses 0 through 3 for entry, book, goods and organisation. The getter comment on haveVirtualGoodsFlag says 0 means none and 1 means present. Nothing in the class turns any of these into an answer, so every reader of a ProductData repeats the literal and the null-safe ordering.

That is where mistakes get in. A caller who writes getState().equals("1") throws as soon as state is null, and state is null until a setter runs. A caller who types "01" or compares against the Chinese comment has nothing to check against. The codes belong to this record, so this record is the right place to name them and answer for them.

I want two things. First, named constants for the codes the comments document. Second, three small checks: one for the listing state, one for the detail type, and one for whether a virtual product exists. The constants stay as Strings with the same values the comments give, "0" and "1" for state and "0" to "3" for detailType. A plain enum is the other option, but it would need a mapping from the stored text and a decision about unknown values. The fields and accessors would still carry Strings, so it would add a second representation without removing the first. String constants sit directly next to the stored values and can be passed straight to the existing setters.

For the checks, I take the code as a parameter for state and detailType: hasState(String) and hasDetailType(String). This avoids one method per value, which would mean six near-identical methods. It also keeps the checks out of the get and is naming pattern. The class is a data bean that is probably filled and possibly written by a JSON mapper. A mapper that finds properties through get or is accessors would otherwise start emitting extra properties. A method with a parameter, or one named hasVirtualGoods, does not look like a property accessor. The static constants are also skipped by the usual mappers, since they ignore static fields.

Each check compares in the null-safe direction. hasState returns stateCode != null && stateCode.equals(state), and hasDetailType does the same with detailType. hasVirtualGoods compares the constant "1" against haveVirtualGoodsFlag. So a null field, a null argument, or any text outside the documented codes answers false. That matches the existing comment's promise that an unset value matches no code. There is no trimming or parsing. " 1" stays different from "1", just as it does for a caller writing the equals check by hand today.

Two examples. Take a product whose state was set to "1". Today a caller writes "1".equals(getState()) and gets true. With the change, hasState(STATE_ON_SHELF) also gives true, and hasState(STATE_OFF_SHELF) gives false. Now take a fresh ProductData where setState was never called. Today getState().equals("1") throws a NullPointerException, and only the reversed form safely gives false. With the change, hasState(STATE_ON_SHELF) and hasState(STATE_OFF_SHELF) both give false, and hasState(null) also gives false. For virtual goods, a flag of "1" makes hasVirtualGoods() true, and a flag of "0", null or "2" makes it false.

hasVirtualGoods reads the flag only. The comment on virtualGoodsDesc already says that nothing keeps haveVirtualGoodsFlag in step with relVirtualProductUuid, relVirtualProductImg or virtualGoodsDesc. I keep it that way, and the new method's comment says so, so nobody assumes it also checks that a uuid is present. The setState comment about stateInfo staying untouched remains true, because none of the new code writes any field. All getters and setters keep their behaviour, including the null-to-empty rule in getThisFocus and getBookIntroduction.

The field comment above publicationType needs a short extension so it points to the constants and the two code checks and states their false-for-null behaviour. I do not add constants for publicationType. Its documented values are tied to a brand name in the comment, and none of the new checks need it. One side effect I accept: the class declares no serialVersionUID, so adding public members changes the computed one. Instances are probably only passed between screens of the same running build, so this does not affect data kept across versions.

Existing callers keep working. The getProductData and setProductData accessors in BaseProductInfo only pass the object through, and no existing method changes its signature or result.

A test should pin down the following. Each constant equals its documented literal. hasState and hasDetailType are true only for an exact match, and false for a null field, a null argument, and a code of the wrong value. hasVirtualGoods is true for "1" and false for "0", null and any other text. Setting relVirtualProductUuid alone leaves hasVirtualGoods false.

@@ -13,6 +13,25 @@
 
 public class ProductData implements Serializable{
 
+    /**
+     * Listing codes held in state.
+     */
+    public static final String STATE_OFF_SHELF = "0"; // 已下架
+    public static final String STATE_ON_SHELF = "1"; // 已上架
+
+    /**
+     * Detail page codes held in detailType.
+     */
+    public static final String DETAIL_TYPE_ENTRY = "0"; // 词条
+    public static final String DETAIL_TYPE_BOOK = "1"; // 图书
+    public static final String DETAIL_TYPE_GOODS = "2"; // 商品
+    public static final String DETAIL_TYPE_ORGANIZATION = "3"; // 机构
+
+    /**
+     * Value of haveVirtualGoodsFlag when a linked virtual product exists.
+     */
+    public static final String VIRTUAL_GOODS_PRESENT = "1";
+
     private String productUuid;
     private String description;
     private String productName;
@@ -28,7 +47,9 @@
     private String thisFocus; //关注导语
     /**
      * These codes are strings, so a check such as "1".equals(getState()) works where comparing
-     * with the int 1 would not; an unset value is null and matches no code.
+     * with the int 1 would not; an unset value is null and matches no code. The STATE_ and
+     * DETAIL_TYPE_ constants name the codes, and hasState and hasDetailType test them the same
+     * way, returning false for null or unknown values.
      */
     private String publicationType; // 出版类别： 0微课云朵  1 普通出版类
     private String detailType;// 0：词条，1：图书，2：商品，3：机构
@@ -276,6 +297,14 @@
     }
 
     /**
+     * True only when haveVirtualGoodsFlag is "1"; null, "0" or any other text gives false. This
+     * reads the flag alone and does not look at relVirtualProductUuid or virtualGoodsDesc.
+     */
+    public boolean hasVirtualGoods() {
+        return VIRTUAL_GOODS_PRESENT.equals(haveVirtualGoodsFlag);
+    }
+
+    /**
      * 关联虚拟商品的id
      */
     public String getRelVirtualProductUuid() {
@@ -338,6 +367,14 @@
         this.state = state;
     }
 
+    /**
+     * Compares the stored state with one of the STATE_ codes as text, so hasState(STATE_ON_SHELF)
+     * is true only for "1". A null code or an unset state gives false.
+     */
+    public boolean hasState(String stateCode) {
+        return stateCode != null && stateCode.equals(state);
+    }
+
     public String getStateInfo() {
         return stateInfo;
     }
@@ -354,6 +391,14 @@
         this.detailType = detailType;
     }
 
+    /**
+     * Compares the stored detailType with one of the DETAIL_TYPE_ codes as text, so
+     * hasDetailType(DETAIL_TYPE_BOOK) is true only for "1". A null code or an unset type gives false.
+     */
+    public boolean hasDetailType(String detailTypeCode) {
+        return detailTypeCode != null && detailTypeCode.equals(detailType);
+    }
+
     public String getPublicationType() {
         return publicationType;
     }
